The frame method of the flow buttons block repeats the same preamble in all four of its branches. Each branch casts the three arguments, checks the column scope for null and runs the same skip test against the change flags and the composer. Only the button it then describes is different. A change to the skip rule or the scope name therefore has to be made four times, and the copies can drift apart without anyone noticing. I want the shared work done once, before the variant is chosen, so that each branch holds only its own button. What gets drawn, skipped or thrown must stay exactly as it is today.

Today F switches on classId first and only then does anything with its arguments. Every case starts with the same four lines. It casts scopeArg to X.x_2, composerArg to h0.q_2 and changedArg to Number, then calls checkNotNullParameter on the scope with the name "$this$ShadowColumn". Then, in each case, comes the same skip test: (changed & 81) == 16 && composer.B(). When it holds, that case calls composer.P() and breaks. Otherwise it goes into an else block that builds the single StartScanButton call for that variant. The four copies differ only in their local names (composer, composer2, composer3, composer4 and so on). That is the weakness: the logic that decides whether to draw at all is written four times, while the part that really varies is one call per case.

The preamble does not depend on classId at all. It reads only the three arguments and the composer, never the field. So it can run once, before the switch, without changing what any variant sees. The casts then happen in the same order as before: scope, then composer, then changed, then the null check. A wrong argument type still throws the same ClassCastException, and a null scope still fails the same check with the same parameter name. The only difference is that both now happen before classId is read, and classId is a final field with no side effects, so nobody can tell the difference.

I also want the skip test to run once, ahead of the switch. When it holds, F calls P() and returns C5.n_2.a right away. The switch, which then only builds buttons, is never entered. Each case loses its if/else wrapper and becomes the label lookup, the StartScanButton call and a break. Falling through to the final return still gives C5.n_2.a, so the return value is the same on every path.

Another option would be to keep the per-case structure and pull only the casts out into locals. That would still leave four copies of the skip test, and that test is the one most likely to be tuned later. A third option is a private helper that wraps the w and K pair for the labels. I am not taking that one. I cannot be sure of the type that w returns or that the first StartScanButton parameter takes, so a helper with a guessed return type risks not compiling. Leaving those calls inline keeps them exactly as they are.

Case 0 needs the most care. It looks up the button text through z.c_2.K first, passes it to w with "FlowButton", and only then looks up and wraps the helper description. Composer lookups are probably position-sensitive, so I keep that order exactly, including the separate buttonText local. I also hoist the textProvider read into a local named texts before the switch, since case 0 already used such a local. The other three cases now use that local instead of this.textProvider. The field is final, so both reads give the same object.

The numeric arguments stay as they are. Case 0 still passes selector 5, floats 0.0f and 0.0f, and trailing ints 384 and 496. Case 1 keeps selector 17, the 4.0f last float and 100663296 with 246. Case 2 keeps selector 18 with 0 and 502, and the default keeps selector 21 with 0 and 502. Only the composer argument changes from composer2, composer3 or composer4 to the single composer local, and that local holds the same cast object.

Take two examples. With changed equal to 16, B() returning true and classId 1, the current code enters case 1, sees that 16 & 81 is 16, calls P() and returns C5.n_2.a. The new code does the same, but before the switch. With changed equal to 17 and classId 2, the current test gives 17 & 81 = 17, which is not 16. So it goes into the else and builds the continue button with selector 18. The new code fails the same test before the switch, enters case 2 and makes the same call. With changed 80 and classId 7, 80 & 81 is 80, so the default branch draws the home button with selector 21 under both versions.

The mask comment explains 81 as binary 1010001 and gives 16 or 48 as passing and 17 or 80 as failing. It moves up with the test and stays accurate. I add to it that the short path applies whatever classId is. The comment in case 0 about textProvider always seeing the resource text as its second argument is still true and stays with that case. The comment in the default case comparing selector 21 with case 1's 17 also stays true.

Two doc comments need updating. The class comment says F casts and checks the scope, and describes the short path. It should now say that this work happens once, before classId is looked at. The Javadoc on F says every branch returns C5.n_2.a. That should now name both the early skip return and the button cases, since the skip no longer sits inside a branch. The sentence about ClassCastException coming before anything is drawn stays correct.

Nothing outside F changes. The constructor, the three public final fields and the superclass call with 3 are untouched. The only caller constructs the block from content.strings, content.viewModel and a variant, then hands it to a composable lambda. That call keeps compiling, and F keeps its signature.

A test should pin down, for each of classId 0, 1, 2 and some other value such as 7, that changed 16 with B() true leads to exactly one P() and no StartScanButton call. It should also check that a changed value like 17 gives the same StartScanButton arguments as before: label keys, selectors, floats and the two trailing ints. Passing a non-Number as changedArg should still throw ClassCastException for every classId. A null scope should still fail checkNotNullParameter with "$this$ShadowColumn".

@@ -1,7 +1,8 @@
 /*
  * Fills one of four button slots in a column scope, and classId, fixed when the instance is built,
- * picks which one. F casts its three arguments and checks that the scope is non-null. Unless the
- * change flags and composer.B() take the short path, F hands ComposeHelpers.StartScanButton a
+ * picks which one. F casts its three arguments, checks that the scope is non-null and runs the
+ * skip test once, before it looks at classId. Unless the change flags and composer.B() take the
+ * short path, F hands ComposeHelpers.StartScanButton a
  * label from textProvider and a SetupStepLambda built on navController. Cases 1 and the default
  * both use the home label but pass different SetupStepLambda selectors, floats and trailing ints.
  */
@@ -28,73 +29,46 @@
     }
 
     /**
-     * Every branch returns C5.n_2.a. The casts expect an X.x_2 scope, an h0.q_2 composer and a
+     * The early skip path and every button case return C5.n_2.a. The casts, which run before
+     * classId is read, expect an X.x_2 scope, an h0.q_2 composer and a
      * Number for changed, and any other type throws ClassCastException before anything is drawn.
      */
     @Override
     public final Object F(Object scopeArg, Object composerArg, Object changedArg) {
+        X.x_2 columnScope = (X.x_2) scopeArg;
+        h0.q_2 composer = (h0.q_2) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(columnScope, "$this$ShadowColumn");
+        // The mask 81 is binary 1010001, so the test holds when bit 4 is set and bits 0
+        // and 6 are clear. For example, changed 16 or 48 passes, but 17 or 80 does not.
+        // When the test holds and B() returns true, only P() runs and no button is passed
+        // to StartScanButton, whatever classId is.
+        if ((changed & 81) == 16 && composer.B()) {
+            composer.P();
+            return C5.n_2.a;
+        }
+        io.sentry.a1_2 texts = this.textProvider;
         switch (this.classId) {
             case 0:
-                X.x_2 columnScope = (X.x_2) scopeArg;
-                h0.q_2 composer = (h0.q_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(columnScope, "$this$ShadowColumn");
-                // The mask 81 is binary 1010001, so the test holds when bit 4 is set and bits 0
-                // and 6 are clear. For example, changed 16 or 48 passes, but 17 or 80 does not.
-                // When the test holds and B() returns true, only P() runs and no button is passed
-                // to StartScanButton.
-                if ((changed & 81) == 16 && composer.B()) {
-                    composer.P();
-                    break;
-                } else {
-                    // Each label is first looked up as a resource through z.c_2.K with the
-                    // composer, then given to w together with a string key, so textProvider always
-                    // sees the resource text as its second argument.
-                    String buttonText = z.c_2.K(R.string.button_waiting_flow, composer);
-                    io.sentry.a1_2 texts = this.textProvider;
-                    ComposeHelpers.StartScanButton(texts.w("FlowButton", buttonText), texts.w("FlowHelperDescription", z.c_2.K(R.string.waiting_flow_helper, composer)), false, new SetupStepLambda(this.navController, 5), null, null, null, 0.0f, 0.0f, composer, 384, 496);
-                    break;
-                }
+                // Each label is first looked up as a resource through z.c_2.K with the
+                // composer, then given to w together with a string key, so textProvider always
+                // sees the resource text as its second argument.
+                String buttonText = z.c_2.K(R.string.button_waiting_flow, composer);
+                ComposeHelpers.StartScanButton(texts.w("FlowButton", buttonText), texts.w("FlowHelperDescription", z.c_2.K(R.string.waiting_flow_helper, composer)), false, new SetupStepLambda(this.navController, 5), null, null, null, 0.0f, 0.0f, composer, 384, 496);
+                break;
             case 1:
-                X.x_2 columnScope2 = (X.x_2) scopeArg;
-                h0.q_2 composer2 = (h0.q_2) composerArg;
-                int changed2 = ((Number) changedArg).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(columnScope2, "$this$ShadowColumn");
-                if ((changed2 & 81) == 16 && composer2.B()) {
-                    composer2.P();
-                    break;
-                } else {
-                    // Only this case passes 4.0f as the last float and 100663296 as the first
-                    // trailing int.
-                    ComposeHelpers.StartScanButton(this.textProvider.w("home", z.c_2.K(R.string.button_home, composer2)), null, false, new SetupStepLambda(this.navController, 17), null, null, null, 0.0f, 4.0f, composer2, 100663296, 246);
-                    break;
-                }
+                // Only this case passes 4.0f as the last float and 100663296 as the first
+                // trailing int.
+                ComposeHelpers.StartScanButton(texts.w("home", z.c_2.K(R.string.button_home, composer)), null, false, new SetupStepLambda(this.navController, 17), null, null, null, 0.0f, 4.0f, composer, 100663296, 246);
+                break;
             case 2:
-                X.x_2 columnScope3 = (X.x_2) scopeArg;
-                h0.q_2 composer3 = (h0.q_2) composerArg;
-                int changed3 = ((Number) changedArg).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(columnScope3, "$this$ShadowColumn");
-                if ((changed3 & 81) == 16 && composer3.B()) {
-                    composer3.P();
-                    break;
-                } else {
-                    ComposeHelpers.StartScanButton(this.textProvider.w("ButtonContinueText", z.c_2.K(R.string.button_continue, composer3)), null, false, new SetupStepLambda(this.navController, 18), null, null, null, 0.0f, 0.0f, composer3, 0, 502);
-                    break;
-                }
+                ComposeHelpers.StartScanButton(texts.w("ButtonContinueText", z.c_2.K(R.string.button_continue, composer)), null, false, new SetupStepLambda(this.navController, 18), null, null, null, 0.0f, 0.0f, composer, 0, 502);
+                break;
             default:
-                X.x_2 columnScope4 = (X.x_2) scopeArg;
-                h0.q_2 composer4 = (h0.q_2) composerArg;
-                int changed4 = ((Number) changedArg).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(columnScope4, "$this$ShadowColumn");
-                if ((changed4 & 81) == 16 && composer4.B()) {
-                    composer4.P();
-                    break;
-                } else {
-                    // This case has the same label as case 1 but uses selector 21 instead of 17,
-                    // so the two home buttons are built on different SetupStepLambda instances.
-                    ComposeHelpers.StartScanButton(this.textProvider.w("home", z.c_2.K(R.string.button_home, composer4)), null, false, new SetupStepLambda(this.navController, 21), null, null, null, 0.0f, 0.0f, composer4, 0, 502);
-                    break;
-                }
+                // This case has the same label as case 1 but uses selector 21 instead of 17,
+                // so the two home buttons are built on different SetupStepLambda instances.
+                ComposeHelpers.StartScanButton(texts.w("home", z.c_2.K(R.string.button_home, composer)), null, false, new SetupStepLambda(this.navController, 21), null, null, null, 0.0f, 0.0f, composer, 0, 502);
+                break;
         }
         return C5.n_2.a;
     }
